Users with repeating alarms, such as a weekday 07:00 alarm, have no way to skip just the next ring for a holiday or a day off. Today the only option is to switch the alarm off and remember to switch it back on, and forgetting means missing every later day too. The scheduler should let a repeating alarm skip its upcoming occurrence only, then ring as normal afterwards. It should also allow the skip to be undone and report whether the upcoming ring is skipped, so the list screen can show it.

The scheduler works from one question: for each enabled alarm, when does it ring next? calculateNextAlert answers it by running calculateAlarm on every enabled row and keeping the smallest time, and setNextAlert hands that time to enableAlert, unless a saved snooze takes precedence. calculateAlarm only knows hour, minute and repeat days, counted from the current moment. Nothing in that chain can say "not this time". The only lever a caller has is enableAlarm, which turns the whole alarm off. For a repeating alarm that drops every future day, not just one.

I want a skip that applies to exactly one occurrence. What should be stored? A boolean "skip next" flag would need clearing at the right moment, probably from the receiver when the skipped time passes. If the phone is off then, or the receiver never runs for that time because the alarm was never scheduled for it, the flag would hang around and swallow a later ring. Storing the exact ring time being skipped avoids this. The skip applies only while the computed next ring equals that stored millisecond value. Once the moment has passed, calculateAlarm moves on to a later time, the values no longer match, and the skip stops applying on its own.

The "AlarmClock" preferences already hold the snooze id and time, so the skip goes there too. I use one long per alarm under a key made from a new prefix plus the id. A column in the alarm table would change the stored schema that the provider and saved databases rely on, so preferences are the safer home. The snooze precedent also shows the pattern: it is plain state beside the table, cleaned up when the row goes away.

The core is a new public getNextRingTime(context, alarm). It computes calculateAlarm(alarm) as before and reads the stored skip. When nothing is stored, the result is unchanged. When the stored value equals the computed time, it returns the following occurrence. When the stored value is smaller than the computed time, the entry is stale and is removed. That inequality is sound because calculateAlarm returns the first matching moment after now. Any occurrence of the same schedule still ahead is therefore at or after it, so a smaller stored value has already passed, or belongs to a schedule that no longer exists. A stored value larger than the computed time, which can happen if the clock moves backwards, is kept and simply waits to match.

To get "the occurrence after the skipped one", calculateAlarm needs a starting moment other than now. I split the calendar version in two. The existing three-argument form keeps its signature and package visibility and delegates with System.currentTimeMillis(). A new four-argument form does the real work from a given fromMillis. Because the starting minute counts as passed, starting from the skipped moment moves the candidate to the next day. getNextAlarm then pushes it forward to a permitted weekday, exactly as it does from now. I prefer this to adding a day by hand, because hand arithmetic would ignore the repeat days. It also keeps one code path for the day calculation. The comment about the current minute becomes a comment about the starting minute.

A worked example: a Monday-to-Friday 07:00 alarm, and it is Tuesday 22:00. Today calculateAlarm gives Wednesday 07:00, and setNextAlert schedules that. After skipping, the stored value is Wednesday 07:00, and getNextRingTime sees the match. It recomputes from Wednesday 07:00:00: 07:00 equals the starting hour and minute, so the candidate becomes Thursday 07:00. Thursday is a permitted day, so getNextAlarm probably returns 0 and leaves it there. calculateNextAlert then picks Thursday 07:00, and the system alarm is armed for that. Once Thursday 07:00 rings and the next computation is made, calculateAlarm returns Friday 07:00. That is larger than the stored Wednesday value, so the entry is cleared.

A second example: a weekend-only alarm at 09:00 on Friday evening. Now it gives Saturday 09:00. With a skip, counting from Saturday 09:00 gives a Sunday candidate, which is allowed, so Sunday 09:00 is scheduled. Skipping again on Saturday evening then skips Sunday 09:00 and lands on the following Saturday.

skipNextAlarm(context, id) loads the row and refuses, returning false, for a missing, disabled or non-repeating alarm. Skipping the only ring of a one-shot alarm is the same as turning it off, and enableAlarm already does that properly: it stores 0 in ALARM_TIME so disableExpiredAlarms leaves it alone. A disabled alarm has no next ring to skip. For an accepted alarm it stores calculateAlarm(alarm), which is the unskipped next ring, then calls setNextAlert so the system alarm moves at once. Calling it twice in a row stores the same value again, so it skips one occurrence, not two. I think that is the least surprising behaviour for a "skip next" button. cancelSkip(context, id) removes the entry and reschedules. isNextSkipped(context, alarm) tells the list whether the stored value matches the upcoming ring.

Removing the entry is shared by several places, so a private removeSkip does it. It commits only when the key exists, matching the synchronous commit the snooze code uses. That way a following setNextAlert reads what was just written.

Cleanup has to follow the alarm's lifecycle. deleteAlarm already clears a snooze for the id before deleting the row. It now clears the skip as well, so no entry outlives its row or waits for an id to be reused. enableAlarm clears the skip whenever an alarm is switched on or off. Switching off ends the schedule, and switching on starts a fresh one. setAlarm clears it too, because an edit may change hour, minute or days. The stored time would then point at a moment the alarm no longer has, and a later coincidental match would skip the wrong ring. Saving an unchanged alarm also drops the skip. That is conservative, but comparing old and new schedules would need a second query for little gain. The clear happens before setNextAlert in each of these paths, so scheduling sees the current state.

calculateNextAlert now assigns a.time from getNextRingTime instead of calculateAlarm. Everything downstream, setNextAlert and enableAlert, keeps working on alarm.time, and the Parcel bytes sent to the receiver carry the real scheduled time. Callers that use calculateNextAlert to show the next alarm in the list get the skip-aware time for free. The context-free calculateAlarm(AlarmDomain) keeps its current meaning, because its callers compute offsets and toasts from the raw schedule and it has no context to read preferences. The notification code that computes an offset from it could move to getNextRingTime later if it should reflect skips.

Snooze stays independent. enableSnoozeAlert still wins in setNextAlert, and a skip does not touch the snooze keys. Skipping tomorrow's ring while a snooze for today is pending leaves the snooze to ring. disableExpiredAlarms is untouched, since it only looks at one-shot alarms, which can never carry a skip.

One side effect to accept: getNextRingTime can write to preferences while computing, when it drops a stale entry. That happens at most once per stale entry and only through commit, which is what the snooze path already does from the same code paths.

A test should pin down several things. The skipped occurrence is replaced by the next permitted day, with the weekday example above under a fixed clock. Skipping is refused for one-shot and disabled alarms. The entry disappears after delete, toggle and save. The scheduled PendingIntent's raw alarm bytes carry the post-skip time. Once the clock moves past the skipped moment, the alarm returns to its normal next ring and the stored key is gone.

@@ -37,6 +37,7 @@
 	private static final String PREFERENCES = "AlarmClock";
 	private static final String PREF_SNOOZE_ID = "snooze_id";
 	private static final String PREF_SNOOZE_TIME = "snooze_time";
+	private static final String PREF_SKIP_PREFIX = "skip_";
 
 	/**
 	 * 新增一个闹钟，新的 id 写回 alarm.id
@@ -56,6 +57,9 @@
 		// The update targets alarm/<id>, so the provider limits it to that one row.
 		context.getContentResolver().update(
 				ContentUris.withAppendedId(AlarmDomain.Columns.CONTENT_URI, alarm.id), values, null, null);
+		// A changed hour, minute or repeat days would leave a stored skip pointing at a ring time
+		// the alarm no longer has, so saving the alarm drops it.
+		removeSkip(context, alarm.id);
 		setNextAlert(context);
 	}
 
@@ -64,9 +68,10 @@
 		if (alarmId == -1) {
 			return;
 		}
-		// Clears any snooze saved for this alarm first, so its stored id and time do not outlive
-		// the row.
+		// Clears any snooze and any skip saved for this alarm first, so its stored ids and times do
+		// not outlive the row.
 		disableSnoozeAlert(context, alarmId);
+		removeSkip(context, alarmId);
 		context.getContentResolver().delete(
 				ContentUris.withAppendedId(AlarmDomain.Columns.CONTENT_URI, alarmId), null, null);
 		setNextAlert(context);
@@ -91,6 +96,9 @@
 		if (!enabled) {
 			disableSnoozeAlert(context, id);
 		}
+		// Turning an alarm off ends its schedule and turning it on starts a fresh one, so a skip
+		// never carries over either way.
+		removeSkip(context, id);
 		setNextAlert(context);
 	}
 
@@ -150,10 +158,11 @@
 		Cursor cursor = getFilteredAlarmsCursor(context.getContentResolver());
 		if (cursor != null) {
 			// The cursor is sorted by hour and minute, but the choice uses the real next ring
-			// time, because a repeating alarm early in the day may not ring for days.
+			// time, because a repeating alarm early in the day may not ring for days. A skipped
+			// occurrence is replaced by the one after it.
 			while (cursor.moveToNext()) {
 				AlarmDomain a = new AlarmDomain(context, cursor);
-				a.time = calculateAlarm(a);
+				a.time = getNextRingTime(context, a);
 				// The strict < keeps the first of several equal times in sort order.
 				if (a.time < minTime) {
 					minTime = a.time;
@@ -287,6 +296,73 @@
 		return true;
 	}
 
+	/**
+	 * 跳过重复闹钟的下一次响铃，之后照常响铃。单次闹钟和关着的闹钟不能跳过，返回 false
+	 */
+	public static boolean skipNextAlarm(Context context, int id) {
+		AlarmDomain alarm = getAlarm(context, context.getContentResolver(), id);
+		// Skipping the only ring of a one-shot alarm is the same as turning it off, and a disabled
+		// alarm has no next ring, so both are refused.
+		if (alarm == null || !alarm.enabled || !alarm.daysOfWeek.isRepeatSet()) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
+		// The exact ring time is stored rather than a flag, so the skip matches one occurrence and
+		// stops applying by itself once that moment has passed. Calling this twice stores the same
+		// time again, so only one occurrence is ever skipped.
+		prefs.edit().putLong(PREF_SKIP_PREFIX + id, calculateAlarm(alarm)).commit();
+		setNextAlert(context);
+		return true;
+	}
+
+	/**
+	 * 取消跳过，下一次响铃恢复
+	 */
+	public static void cancelSkip(Context context, int id) {
+		removeSkip(context, id);
+		setNextAlert(context);
+	}
+
+	/**
+	 * 这个闹钟即将到来的一次响铃是否被跳过
+	 */
+	public static boolean isNextSkipped(Context context, AlarmDomain alarm) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
+		long skipped = prefs.getLong(PREF_SKIP_PREFIX + alarm.id, 0);
+		return skipped != 0 && skipped == calculateAlarm(alarm);
+	}
+
+	/**
+	 * 闹钟下次真正响铃的时间（毫秒）：被跳过的一次换成它之后的一次
+	 */
+	public static long getNextRingTime(Context context, AlarmDomain alarm) {
+		long time = calculateAlarm(alarm);
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
+		long skipped = prefs.getLong(PREF_SKIP_PREFIX + alarm.id, 0);
+		if (skipped == 0) {
+			return time;
+		}
+		if (skipped == time) {
+			// Counting from the skipped moment itself, its minute counts as passed, so this is the
+			// next permitted day after it.
+			return calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek, skipped).getTimeInMillis();
+		}
+		// Every occurrence still ahead is at or after time, so an earlier stored value has already
+		// passed (or belongs to an old schedule) and is dropped.
+		if (skipped < time) {
+			removeSkip(context, alarm.id);
+		}
+		return time;
+	}
+
+	private static void removeSkip(Context context, int id) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
+		if (prefs.contains(PREF_SKIP_PREFIX + id)) {
+			// commit() writes synchronously, so a following setNextAlert reads the cleared state.
+			prefs.edit().remove(PREF_SKIP_PREFIX + id).commit();
+		}
+	}
+
 	/** 闹钟下次响铃的时间（毫秒） */
 	public static long calculateAlarm(AlarmDomain alarm) {
 		return calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
@@ -296,11 +372,20 @@
 	 * 现在以后第一次到达 hour:minute 且星期符合的时刻；与现在同一分钟算已过
 	 */
 	static Calendar calculateAlarm(int hour, int minute, AlarmDomain.DaysOfWeek daysOfWeek) {
+		return calculateAlarm(hour, minute, daysOfWeek, System.currentTimeMillis());
+	}
+
+	/**
+	 * fromMillis 以后第一次到达 hour:minute 且星期符合的时刻；与 fromMillis 同一分钟算已过
+	 */
+	static Calendar calculateAlarm(int hour, int minute, AlarmDomain.DaysOfWeek daysOfWeek,
+			long fromMillis) {
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
+		c.setTimeInMillis(fromMillis);
 		int nowHour = c.get(Calendar.HOUR_OF_DAY);
 		int nowMinute = c.get(Calendar.MINUTE);
-		// The current minute counts as passed: at 07:30:20, an alarm for 07:30 moves to tomorrow.
+		// The starting minute counts as passed: from 07:30:20, an alarm for 07:30 moves to the
+		// next day.
 		if (hour < nowHour || (hour == nowHour && minute <= nowMinute)) {
 			c.add(Calendar.DAY_OF_YEAR, 1);
 		}
